On the bind-phone screen, the chosen area code does not survive the screen being recreated, for example on rotation or when the app comes back after the system reclaimed it. The number typed into the phone field comes back, but the area silently falls back to the first configured one. The user then requests a code or binds a number under a prefix they never chose. The area the user picked should stay selected, both on screen and in what is sent, until they change it. A fresh pick from the area list must still take effect as it does today.

Right now `bindListener` always starts from `SdkConfig.areaList.get(0)`. It stores that in `selectedArea` and writes "+" plus its code into `areaText`. Only `onActivityResult`, for request 10000 with `ChoiceAreaCodeActivity.RESULT_AREA`, ever moves the selection off that default. Nothing writes the selection into the saved instance state. When the activity is recreated, `onCreate` runs `bindListener` again, per the comment in `onDestroy`, and the default comes back.

The phone and code fields are EditTexts with ids, so the framework most likely restores their text. A plain TextView does not keep its text by default, so `areaText` also reverts. That mismatch is the real harm. The screen looks as if only a detail was lost, but `requestSmsCode` and `requestBindPhone` both build the number as `selectedArea.getCode() + phone`. On success, `requestBindPhone` also stores that same prefixed string in the user record.

Here is an example. Suppose the first configured area has code 86 and another has 852. The user picks 852, types 61234567 and rotates the device. Today `areaText` reads "+86" and a code request goes out for 8661234567. With the change, `areaText` still reads "+852" and the request goes out for 85261234567, exactly as before the rotation. Without rotation nothing differs: an untouched screen still shows the first area, and a pick still replaces it.

I want to save the selection in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. `Area` already travels through an Intent and is read back with `getSerializableExtra` and a cast, so it is probably Serializable. That means `putSerializable` and `getSerializable` on the Bundle need no new conversion. The Bundle key is only local instance state, not anything a server or the local user store reads.

I prefer `onRestoreInstanceState` over threading the saved Bundle into `bindListener`. `bindListener` is a hook from the base class and gets no Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the default from `bindListener` has already been applied and simply gets overwritten. If the user was away in `ChoiceAreaCodeActivity` when the screen was recreated, `onActivityResult` is delivered after the restore. The fresh choice therefore still wins over the saved one, which is what the user expects. The existing rule that a null area keeps the previous selection also stays.

Three places now set the area, so I'll pull "set `selectedArea` and show +code in `areaText`" into one small helper. `bindListener`, `onActivityResult` and the restore path can then never drift apart in how they format the prefix. That means replacing the two inline pairs of lines with calls to the helper. The comment above the default also needs a note that a saved selection replaces it.

As for edge cases, the save only writes when `selectedArea` is non-null. The restore ignores a missing or null entry, which covers a Bundle from a first launch or one saved before any area existed. The countdown on the send button is not part of this. `codeCountDown.onFinish()` runs in `onDestroy`, so a recreated screen starts with the button usable, and that behaviour stays as it is. The only new import is `android.os.Bundle`.

A test should start the screen and select an area other than the first through the area result. It should then recreate the activity and check two things: `areaText` shows that area's code, and a code request is made with that code prefixed to the typed number. A second check should confirm that a result from the area picker arriving after a restore still replaces the restored area.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 	TextView hintText;
 	Area selectedArea;
 	private CodeCountDown codeCountDown;
+	private static final String STATE_SELECTED_AREA = "selected_area";
 	private UserInfo userInfo = SdkManager.getInstance().getCurrentUser();
 
 
@@ -66,9 +68,9 @@
 		bindViewListener(areaLayout, sendCodeButton, confirmButton);
 
 		// Defaults to the first configured area, so SdkConfig.areaList must hold at least one
-		// entry.
-		selectedArea = SdkConfig.areaList.get(0);
-		areaText.setText("+" + selectedArea.getCode());
+		// entry. A selection saved before the screen was recreated replaces it in
+		// onRestoreInstanceState.
+		showSelectedArea(SdkConfig.areaList.get(0));
 		codeCountDown = new CodeCountDown(this, sendCodeButton);
 
 		// When a phone is already bound, the hint shows it masked by AppUtil.maskTailThree and the
@@ -215,9 +217,35 @@
 		if (requestCode == 10000 && resultCode == ChoiceAreaCodeActivity.RESULT_AREA) {
 			Area area = (Area) data.getSerializableExtra("get_area");
 			if (area != null) {
-				selectedArea = area;
-				areaText.setText("+" + selectedArea.getCode());
-			}
-		}
+				showSelectedArea(area);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen area when the screen is recreated, for example on rotation, so the
+		// number left in phoneInput is still sent with the same prefix.
+		if (selectedArea != null) {
+			outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after bindListener has applied the default area, so a saved selection wins. A
+		// result from ChoiceAreaCodeActivity still arrives later and replaces it.
+		Area savedArea = (Area) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+		if (savedArea != null) {
+			showSelectedArea(savedArea);
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void showSelectedArea(Area area) {
+		selectedArea = area;
+		areaText.setText("+" + area.getCode());
 	}
 }
